Screens can't show a button or a more-info row as unavailable. The shared filled button always passes `true` for its enabled state. The more-info row always attaches its click handler. A screen that wants "not possible right now" can only hide the control or let it react to taps it should ignore.

Buttons and more-info rows should be able to appear disabled. A disabled button should look inactive and ignore taps. A disabled row should show its title and value but not respond to clicks. Every existing call should keep behaving exactly as it does now.

Today `button` hands its label, modifier and `onClick` to `N.w_2.a`. The third argument is the literal `true`, and the last argument is a mask chosen by whether a modifier was given: 510 without one, 508 with one. `MoreInfoRow` always wraps its padded modifier in `compose.Mod.on(..., "clickable", onClick)`. So every row built through it is tappable and every shared button is enabled, and a screen has no way to say otherwise.

The two masks differ only in the value 2, which lines up with the modifier being the second parameter. Following that pattern, the value 4 most probably marks the third parameter, the enabled flag, as "use the default". That means simply passing `false` in place of `true` would most likely be ignored while that bit is set. Whenever the enabled value is passed explicitly, the mask has to have 4 cleared.

I clear it unconditionally rather than only when disabled, because an explicit `true` is the same as the default. Without a modifier the mask becomes 510 & ~4 = 506. With one it becomes 508 & ~4 = 504. A call like the settings screen's, which passes `c_2.a` as modifier, today sends `true` with mask 508. Afterwards it sends `true` with mask 504, and the result is the same enabled button. A caller passing `enabled = false` with no modifier sends `false` with mask 506. The button then probably draws in its disabled colours and drops taps.

I add the flag as an overload rather than changing the existing signatures. The locations, more, report and settings screens all call the four-argument `button`. The content wrapper calls the five-argument `MoreInfoRow` positionally with cast item, value and click arguments, a composer and flags. Changing either signature would break those call sites for no gain. So each existing method becomes a one-line delegate passing `true`, and the body moves into the new overload.

For `MoreInfoRow`, the `boolean enabled` goes between `onClick` and the composer. That keeps the composer-and-changed tail at the end, as the existing five-argument form has it. The body keeps the group key `-1108201554`, so the composition structure is unchanged for existing rows.

For the disabled row I drop the clickable wrapper entirely rather than passing a no-op lambda. A no-op click target would still produce ripple feedback and accessibility "clickable" semantics, and that is exactly the misleading affordance I'm trying to remove. The padded modifier `b_2.e(c_2.a, 16, 12)` is built in both branches of a conditional expression. I don't want to introduce a local whose static type I would have to name. Both branches go to `row`, which takes `Object`, so the conditional's type is fine. The title and value texts and the spacer between them are untouched, so a disabled row lays out identically.

I considered dimming the row's text when disabled. However, `text` currently passes `0L` for the colour and I'd be guessing at a colour encoding. Leaving the row's look as-is and only removing the interaction is the honest, minimal version. The button gets greyed styling for free from the component itself.

A test should pin down three things. First, the four-argument `button` still behaves as enabled, with or without a modifier. Second, the five-argument `button` with `false` renders a button whose click does not invoke `onClick`. Third, a `MoreInfoRow` built with `enabled = false` has no click action in its semantics, while the existing five-argument form still has one and still calls its `onClick`. The javadoc of both original methods stays accurate, and the new overloads get their own comments describing the disabled behaviour.

@@ -20,9 +20,19 @@
 
     /** One more-info row: the item's title, its value, the whole row clickable. */
     public static void MoreInfoRow(more.MoreInfoItem item, String value, kotlin.jvm.functions.Function0<?> onClick, Object composer, int changed) {
+        MoreInfoRow(item, value, onClick, true, composer, changed);
+    }
+
+    /**
+     * One more-info row: the item's title and its value. The whole row is clickable while enabled;
+     * a disabled row shows the same content but does not react to taps.
+     */
+    public static void MoreInfoRow(more.MoreInfoItem item, String value, kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Object composer, int changed) {
         P.p_2 c = (P.p_2) composer;
         c.V(-1108201554);
-        row(c, compose.Mod.on(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16, 12), "clickable", onClick), () -> {
+        row(c, enabled
+                ? compose.Mod.on(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16, 12), "clickable", onClick)
+                : androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16, 12), () -> {
             text(c, item.title, 16, true);
             FixedSpacers.m(c, androidx.compose.foundation.layout.c_2.d(b0.i_2.b, 12));
             text(c, value, 14, false);
@@ -38,11 +48,19 @@
 
     /** A filled button showing a label; onClick runs on tap. */
     public static void button(Object composer, Object modifier, CharSequence label, Object onClick) {
-        N.w_2.a(onClick, modifier, true, null, null, null, null, null, null,
+        button(composer, modifier, label, onClick, true);
+    }
+
+    /**
+     * A filled button showing a label; onClick runs on tap while enabled. A disabled button is drawn
+     * as inactive and ignores taps.
+     */
+    public static void button(Object composer, Object modifier, CharSequence label, Object onClick, boolean enabled) {
+        N.w_2.a(onClick, modifier, enabled, null, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
                     text(c, label, 14, true);
                     return kotlin.Unit.INSTANCE;
-                }, composer, 0, modifier == null ? 510 : 508);
+                }, composer, 0, (modifier == null ? 510 : 508) & ~4);
     }
 
     /** A column frame (Column) around content. */
